While the repository information of a scheduled service cannot be fetched, every iteration tries the lookup again at once. A service that runs often therefore keeps hitting a repository that is down or not yet ready, and writes an error with a stack trace each time the lookup throws. A subclass should be able to ask for a pause between failed lookups, either fixed or growing up to a ceiling, without changing its own schedule. Services that ask for nothing must keep retrying on every iteration. A success, or the service reporting itself finished, should clear any pause.

The lookup of the repository information is guarded by the initialized flag. As long as that flag is false, each call to getRepositoryInformation takes the lock and runs getRsRepositoryInformation. A false result leaves the flag false, and so does a Throwable, which is caught and logged. The comment in the try block says it plainly: the next iteration retries. Nothing between two attempts looks at how recently the last one failed.

That is fine for a service with a slow schedule and poor for one with a fast schedule. If a service iterates every second and its repository is away for ten minutes, the present code makes roughly six hundred lookups, less whatever time the lookups themselves take. If each of them throws, the log gets as many stack traces. Unless it writes a pause of its own, the remedy a subclass has from these lines is a slower schedule, which also slows the work it does once it is initialized.

So the pause belongs next to the flag, in the method that decides whether to look up at all. I give subclasses two overridable methods, getRetryDelayMillis and getMaxRetryDelayMillis. The first defaults to zero, meaning no pause. The second defaults to whatever the first returns, so a subclass that overrides only the first gets a fixed pause, and one that overrides both gets a pause that doubles up to the ceiling. Existing subclasses compile unchanged because neither method is abstract.

I considered constructor parameters instead. This class already takes its per-service decisions through methods that subclasses implement, so another pair of methods fits better than a second constructor. I also considered counting skipped iterations rather than measuring time. A count would mean something different for each schedule, and getRepositoryInformation is protected, so a subclass may call it outside the normal rhythm. Elapsed time is the more honest measure.

The state is small: the pause currently in force, in milliseconds, and the System.nanoTime reading taken when the last lookup failed. Zero in the first field means that nothing holds the next lookup back. I take the reading after the lookup has failed, so a lookup that spends a long time running into a timeout does not use up its own pause. The elapsed time is computed by subtracting two nanoTime values and comparing the difference, which is the safe way to use that clock, and a change of the wall clock has no influence.

Take a subclass with a first delay of 1000 and a ceiling of 5000 whose lookup always returns false. Under the present lines every call to getRepositoryInformation runs the lookup again. Under the new ones the first failure sets a pause of 1000, the second 2000, the third 4000, and the fourth 5000, because 4000 is more than half of the ceiling. After that it stays at 5000. Comparing with half of the ceiling before doubling also means that the multiplication cannot overflow, even with an enormous ceiling.

Now take a subclass that overrides nothing. Its first failure computes a first delay of 0 and a ceiling of 0, so the stored pause remains 0. The check for a running pause starts by asking whether the pause is greater than zero, so it answers false and the next iteration looks up again, exactly as it does today. The error text and the swallowing of the Throwable do not change either. A negative first delay is treated as zero, and a ceiling below the first delay is raised to it.

The pause is a minimum, not an appointment. The service still iterates on its own schedule, and the retry happens on the first iteration that finds the pause over. With iterations ten seconds apart and a pause of 25 seconds, the retry comes at about the third iteration after the failure. A pause shorter than the interval between iterations has practically no effect. I find that acceptable, since the aim is to make fewer attempts and not to time them precisely.

An iteration that falls within a pause still goes on to getRepositoryService. That call already follows a failed lookup today, because getRepositoryInformation returns normally after a failure. Skipping it during a pause would be a separate change in behaviour that a service may not expect, so I leave it alone. The same goes for the initialized flag, which stays false for the whole pause.

Two events clear the pause. A successful lookup sets it back to zero, so that a later round of failures starts from the first delay again. The finished branch does so too, since it resets initialized and thereby permits a new lookup if isFinished later turns false. Without that, a service that finishes in the middle of a long pause could start its next round by waiting out an old failure. The finished branch does not hold the lock, and I do not want it to block behind a slow lookup on another thread, so the pause field is volatile. The failure time is only touched under the lock and needs no such care.

One trap deserves a sentence in the documentation of the new method. The service is started from the constructor of this class, so an iteration can ask for the delay before the fields of a subclass are assigned. A constant is safe; a value read from an instance field may still be zero at that moment. The two methods are also called outside the try block, so an override that throws would escape from getRepositoryInformation. They are meant to be plain getters, and I say so there.

Tests should pin down the default first: several calls with a failing lookup give the same number of lookups. With a very long delay, the same calls should give exactly one lookup, whether it returns false or throws. With a delay of a few milliseconds, a call after that time should look up again, and once it succeeds no further lookup should follow. Finishing during a long pause and then becoming unfinished should lead to an immediate lookup. Such tests probably need an executor that never runs tasks by itself, so that background iterations do not disturb the counts.

@@ -4,6 +4,7 @@
 import com.dalnonex.common.repository.RepositoryContext;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,29 +27,50 @@
 	 */
 	private Boolean cachedCheck = null;
 
+	/**
+	 * The pause in force since the last failed lookup, in milliseconds. Zero
+	 * when the next iteration may look up at once. Volatile because it is
+	 * cleared without the lock when the service is finished.
+	 */
+	private volatile long retryDelayMillis = 0L;
+
+	/**
+	 * The System.nanoTime() at which the last lookup failed. Only used while
+	 * holding the lock.
+	 */
+	private long lastFailureNanos = 0L;
+
 	protected InitializingScheduledService(RepositoryContext repository) {
 		this.repository = repository;
 		startAsync();
 	}
 
 	/**
-	 * Gets the data-model's repository information once, and only once.
+	 * Gets the data-model's repository information once, and only once. After a
+	 * failed lookup, calls return without a new attempt until the retry delay
+	 * has passed.
 	 */
 	protected void getRepositoryInformation() {
 		// Checked once without the lock for the common case, then again inside it, so only one
 		// thread runs the lookup and none runs it after success.
 		if (!this.initialized) {
 			synchronized (this.lock) {
-				if (this.initialized)
+				if (this.initialized || this.isRetryDelayed())
 					return;
 
 				try {
-					// A false result or a caught Throwable leaves initialized false, so the next
-					// iteration retries. Swallowing the error keeps the scheduled service from
-					// failing.
+					// A false result or a caught Throwable leaves initialized false, so the first
+					// iteration after the retry delay tries again. Swallowing the error keeps the
+					// scheduled service from failing.
 					this.initialized = this.getRsRepositoryInformation();
 				} catch (Throwable e) {
 					log.error("Error while initializing " + this.serviceName() + ".", e);
+				}
+
+				if (this.initialized) {
+					this.retryDelayMillis = 0L;
+				} else {
+					this.delayNextLookup();
 				}
 			}
 		}
@@ -61,6 +83,53 @@
 	 * @throws Exception
 	 */
 	protected abstract boolean getRsRepositoryInformation() throws Exception;
+
+	/**
+	 * Override this method to pause after a failed lookup of the repository
+	 * information. The default of zero retries on every iteration.
+	 * 
+	 * The service is started by the constructor of this class, so this method
+	 * can be called before the fields of a subclass are set. Return a constant,
+	 * and do not throw.
+	 * 
+	 * @return long - The pause after the first failure, in milliseconds.
+	 */
+	protected long getRetryDelayMillis() {
+		return 0L;
+	}
+
+	/**
+	 * Override this method to let the pause double with each further failure,
+	 * up to the returned value. By default the pause does not grow. The same
+	 * restrictions apply as for getRetryDelayMillis.
+	 * 
+	 * @return long - The longest pause between two lookups, in milliseconds.
+	 */
+	protected long getMaxRetryDelayMillis() {
+		return this.getRetryDelayMillis();
+	}
+
+	private boolean isRetryDelayed() {
+		long delay = this.retryDelayMillis;
+
+		return delay > 0L
+				&& System.nanoTime() - this.lastFailureNanos < TimeUnit.MILLISECONDS.toNanos(delay);
+	}
+
+	private void delayNextLookup() {
+		long first = Math.max(0L, this.getRetryDelayMillis());
+		long max = Math.max(first, this.getMaxRetryDelayMillis());
+		long previous = this.retryDelayMillis;
+
+		if (previous == 0L) {
+			this.retryDelayMillis = first;
+		} else {
+			// Compared with half of the maximum, so that doubling cannot overflow.
+			this.retryDelayMillis = previous > max / 2 ? max : previous * 2;
+		}
+
+		this.lastFailureNanos = System.nanoTime();
+	}
 
 	/**
 	 * Implement this method to get the repository service, if other than the
@@ -108,8 +177,10 @@
 		if (this.isFinished()) {
 			onFinish();
 
-			// Reset so isAvailable reports false once finished.
+			// Reset so isAvailable reports false once finished, and so that a later lookup does
+			// not wait for a failure from before.
 			this.initialized = false;
+			this.retryDelayMillis = 0L;
 		} else {
 			this.getRepositoryInformation();
 			this.getRepositoryService();
